The animator listener on the charge-optimisation screen spells out each progress stage in full. The tip text, background colour and navigation bar colour are set by three near-identical branches, each stage colour is written twice, and the video loading for the end of the animation sits in the same lambda. Changing a stage means keeping several lines in step by hand. Please make each stage something that is described once and applied in one way, and leave the listener short enough to read at a glance. Texts, colours, thresholds and the end-of-animation flow must stay exactly as they are.

The listener does two jobs. When `animatedFraction` is `1f`, it creates a `VideoLoader`, gives it two callbacks and loads `powersaving_video`. On every other update it casts `animatedValue` to `Float` and runs a `when` that picks one of three stages. Both jobs are written out in full inside one lambda, so a reader has to get through the loader setup before reaching the stage logic, although the two have nothing in common.

The `when` is where the duplication lies. Each of its three branches sets `batteryTips.text`, sets the background of `chargeOpt` and then sets the navigation bar colour through `ContextCompat.getColor`. Only the tip and the colour resource differ, and the colour resource appears twice in each branch. If someone changes the background of stage two and misses the line below it, the bar and the screen stop matching, and nothing in the code would point that out.

The same navigation bar assignment appears a fourth time near the top of `onViewReady`, where the bar gets `charge_opt_stage_one` before any animator update. The comment there says that this is the first stage colour, but the link exists only in the comment. If the first stage got another colour, this line would have to be found and changed separately, or the bar would start in the old colour.

What varies between the branches is plain data: a progress range, a tip and a colour resource. That suits a small enum, so I add a private `ChargeStage` with the entries `ONE`, `TWO` and `THREE`, named after the existing colour resources. Each entry carries its range, its tip and its colour once. The enum is nested and private because these values describe this screen and nothing else needs to know about them.

I considered keeping the `when` and only moving the three statements into a helper that takes a tip and a colour. That would remove the repeated statements, but the stage definitions would stay inside the listener, and the initial bar colour would still have no real connection to the first stage. With the enum, `onViewReady` can ask for `ChargeStage.ONE.colorRes`, so what the comment claims is then expressed by the code.

The thresholds need care. `value` is a `Float`, while `0.1`, `0.3`, `0.7` and `1.0` are `Double` literals, so the present comparisons widen `value` to `Double` first. If I declared the limits as `Float` to match the parameter, results right at a boundary could change. I therefore keep the ranges as `ClosedFloatingPointRange<Double>` and test `value.toDouble()` against them, which is the same comparison with both ends inclusive.

That widening also shows that the present comment on the boundaries is wrong. It says that 0.3 shows stage one because the first match wins. The `Float` 0.3f widens to roughly 0.300000012, which is greater than the `Double` 0.3. The first branch therefore rejects it and the second accepts it, so the screen shows the tip about detecting power-hungry apps with `charge_opt_stage_two`. Under the new code `ChargeStage.at(0.3f)` returns `TWO`, so the screen shows the same thing. The behaviour stays and only the explanation is corrected.

The other shared boundary works out differently. 0.7f widens to slightly less than the `Double` 0.7, so it falls within the second range both today and afterwards. Neither 0.3 nor 0.7 can be represented exactly as a `Float`, so no progress value ever lies in two ranges, and none falls between them either. The lookup still takes the first match in declaration order, as the `when` does, but the result does not depend on that order.

An ordinary value makes the equivalence easy to see. For 0.5f, the present `when` skips the first branch, enters the second, and sets the second tip, the stage two background and the stage two bar colour. With the new code, `at` returns `TWO`, and `showStage` performs those same three assignments in the same order, with the tip and the colour taken from the entry.

Values outside every range have to keep doing nothing. At 0.05f no branch matches today, so the tip and the colours on screen stay as they are. I let `at` return null in that case and call `showStage` through a safe call, which leaves the screen untouched as well. A value above 1.0 also matches no branch today and gets null from `at`. Returning the first stage as a fallback would be tempting, but it would set the tip and the background earlier than they are set now.

I write `showStage` as an extension on `BatteryChargeOptFragmentBinding`, because the listener already runs with that binding as its receiver. This avoids repeating the cast of `binding` or passing views as parameters. The bar colour goes into a separate `tintNavigationBar`, since the initial call needs only the bar and must not touch the tip or the background. I prefer that name to something like `setNavigationBarColor`, because the base class could conceivably have a member with the more obvious name, and I would rather not risk a clash.

The loader setup moves into `loadPowerSavingVideo`, next to `launchPowerSaving`, which both of its callbacks call. I keep the two lambdas separate even though their bodies are the same. The signatures of `setOnComplete` and `setOnError` belong to `VideoLoader`, and the error callback may well receive an argument that the completion callback does not. One shared lambda would assume that they agree, only to save a few lines.

Nothing about timing should move either. The `isStopped` check still comes first, so a stopped screen ignores the final frame too. The `animatedFraction` check still precedes the stage lookup and still returns early, so the last frame starts the load without reapplying stage three. `viewLifecycleOwner` is still read at the moment of loading, because the new function is called from the same point in the listener. The stage is still applied on every matching update, and I add no check for an unchanged stage, since that would be a change of its own.

A test should pin down the lookup at the places where it could slip: 0.05f leaves the screen alone, 0.1f gives stage one, 0.3f and 0.7f both give stage two, and 0.9f gives stage three. It should check the tip, the background and the bar colour together for each stage, since keeping those in step is the point of the work. It is also worth checking that an update with `animatedFraction` at `1f` starts exactly one load, and that it starts none while `isStopped` is true.

@@ -36,6 +36,27 @@
 import lib.ktx.ui.view.setBackgroundColorRes
 
 class BatteryChargeOptFragment : BaseFragment() {
+    /**
+     * What the screen shows during one part of the animation. The limits are Doubles and the
+     * progress is a Float, so neither 0.3 nor 0.7 is ever hit exactly: 0.3f is slightly above its
+     * limit and 0.7f slightly below, and both belong to TWO.
+     */
+    private enum class ChargeStage(
+        val progress: ClosedFloatingPointRange<Double>,
+        val tip: String,
+        val colorRes: Int
+    ) {
+        ONE(0.1..0.3, "正在改善系统和内存设置...", R.color.charge_opt_stage_one),
+        TWO(0.3..0.7, "正在检测高耗电应用程序...", R.color.charge_opt_stage_two),
+        THREE(0.7..1.0, "正在关闭高耗电应用程序...", R.color.charge_opt_stage_three);
+
+        companion object {
+            /** Returns the stage for an animation value, or null when it lies outside every range. */
+            fun at(value: Float): ChargeStage? =
+                values().firstOrNull { value.toDouble() in it.progress }
+        }
+    }
+
     private val placeholder = ActionItemHolder(R.drawable.ic_charge_opt)
 
     /**
@@ -74,6 +95,21 @@
         }
     }
 
+    /**
+     * Completion and error both lead to launchPowerSaving, so a failed load still reaches the
+     * result page.
+     */
+    private fun loadPowerSavingVideo() {
+        val loader = VideoLoader()
+        loader.setOnComplete {
+            launchPowerSaving()
+        }
+        loader.setOnError {
+            launchPowerSaving()
+        }
+        loader.load("powersaving_video", viewLifecycleOwner)
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DataBindingUtil.inflate<BatteryChargeOptFragmentBinding>(
             inflater, R.layout.battery_charge_opt_fragment, container, false, null
@@ -104,8 +140,7 @@
     override fun onViewReady() {
         EventTracker.instance.logEvent("reduce_finish_page")
         // Set before any animator update so the bar already shows the first stage colour.
-        requireActivity().window.navigationBarColor =
-            ContextCompat.getColor(requireActivity(), R.color.charge_opt_stage_one)
+        tintNavigationBar(ChargeStage.ONE.colorRes)
         (binding as BatteryChargeOptFragmentBinding).apply {
             toolbar.setup {
                 requireActivity().finish()
@@ -119,47 +154,29 @@
                 if (this@BatteryChargeOptFragment.isStopped) return@addAnimatorUpdateListener
                 // Once the animation has finished, the result page follows the "powersaving_video" placement.
                 if (valueAnimator.animatedFraction == 1f) {
-                    val loader = VideoLoader()
-                    loader.setOnComplete {
-                        launchPowerSaving()
-                    }
-                    // Completion and error both lead to launchPowerSaving, so a failed load still
-                    // reaches the result page.
-                    loader.setOnError {
-                        launchPowerSaving()
-                    }
-                    loader.load("powersaving_video", viewLifecycleOwner)
+                    loadPowerSavingVideo()
                     return@addAnimatorUpdateListener
                 }
                 val value = valueAnimator.animatedValue as Float
-                // Each progress stage shows its own tip and colours.
-                when {
-                    // The boundaries overlap and the first match wins, so 0.3 shows stage one and
-                    // 0.7 shows stage two. Values below 0.1 match no branch and leave the previous
-                    // colours on screen.
-                    value >= 0.1 && value <= 0.3 -> {
-                        batteryTips.text = "正在改善系统和内存设置..."
-                        chargeOpt.setBackgroundColorRes(R.color.charge_opt_stage_one)
-                        requireActivity().window.navigationBarColor =
-                            ContextCompat.getColor(requireActivity(), R.color.charge_opt_stage_one)
-                    }
-
-                    value >= 0.3 && value <= 0.7 -> {
-                        batteryTips.text = "正在检测高耗电应用程序..."
-                        chargeOpt.setBackgroundColorRes(R.color.charge_opt_stage_two)
-                        requireActivity().window.navigationBarColor =
-                            ContextCompat.getColor(requireActivity(), R.color.charge_opt_stage_two)
-                    }
-
-                    value >= 0.7 && value <= 1.0 -> {
-                        batteryTips.text = "正在关闭高耗电应用程序..."
-                        chargeOpt.setBackgroundColorRes(R.color.charge_opt_stage_three)
-                        requireActivity().window.navigationBarColor =
-                            ContextCompat.getColor(requireActivity(), R.color.charge_opt_stage_three)
-                    }
-                }
+                // Values below 0.1 belong to no stage and leave the previous colours on screen.
+                ChargeStage.at(value)?.let { showStage(it) }
             }
         }
+    }
+
+    /**
+     * Applies everything that belongs to a stage, so the tip, the background and the navigation
+     * bar always change together.
+     */
+    private fun BatteryChargeOptFragmentBinding.showStage(stage: ChargeStage) {
+        batteryTips.text = stage.tip
+        chargeOpt.setBackgroundColorRes(stage.colorRes)
+        tintNavigationBar(stage.colorRes)
+    }
+
+    private fun tintNavigationBar(colorRes: Int) {
+        requireActivity().window.navigationBarColor =
+            ContextCompat.getColor(requireActivity(), colorRes)
     }
 
     override fun onDestroy() {
